The update tests claim more than they check. The mirror test never proves that the failing mirrors were requested, because the manifest's main address already points at the good package. The up-to-date case promises no dialog but checks only the toast, and only one kind of unusable manifest is covered. Please make the tests pin down the order of package requests, the button label after every check, the offer of a later version after a dismissal, a failed download followed by a successful retry, and the attempts reported for several bad manifests. All existing checks must stay.

I start with the download assertions, because that is where the test proves least. After the download they look at the title 下载完成 and at the bytes of updates/tinyshell-1.0.2.apk. Both describe the final result, and neither says which mirrors were asked on the way there. The server handlers for /good.apk and /bad.apk only reply and keep no record, so nothing else can supply that information.

The manifest helper makes this gap real. It always writes good.apk into the url field, whatever mirror names are passed. Take a manifest with the mirrors missing.apk, bad.apk and good.apk. If the app went straight to url, it would fetch good.apk, the bytes would match, the title would be 下载完成, and the present assertions would pass without either failing mirror being touched.

The server therefore has to remember which package names it was asked for, and the test has to compare that list with missing.apk, bad.apk, good.apk. For the app that skips the mirrors, the list would hold only good.apk and the comparison would fail. I expect the real app to try the mirrors in the order given, since the test is built around that. The exact list still has to be confirmed by running it, because a probe request or a retry would show up as an extra entry.

At present missing.apk has no handler of its own. To record it I need one, and it has to answer 404 so that it remains a failing mirror. I keep the name missing.apk and give the reply a short body, because I would rather not depend on how the reply helper treats an empty one. The handler for /latest.json stays as it is, because the order of package requests is the only thing the list is for.

The handlers probably run on a thread that belongs to the server, while the assertions run on the test thread. A CopyOnWriteArrayList is enough for that: there are only a few writes, and a reader never sees a list that is being changed. Each handler records the name before it replies, so by the time the app has received a response, the entry for that request is already there.

A download where nothing usable exists cannot be expressed today, because url always names the good file. I considered assigning the manifest text by hand in that one test, but that would repeat the hash and size fields. A url argument on the helper, defaulting to good.apk, is smaller. It comes after the vararg, so it can only be passed by name, and a call such as manifest("1.0.1") still produces the same text as before.

With that argument I can write the failure case: the mirrors are missing.apk and bad.apk, and url is bad.apk as well. The test should find no updates/tinyshell-1.0.3.apk and no 下载完成 title. I do not assert the title of the failure alert, because I would be guessing its wording. I also compare the distinct names only, because whether the app asks for bad.apk a second time through url is a detail this test has no reason to fix.

The same test can then go on to the recovery. It clears the recorded names, serves the same version with no mirrors, and presses the button. The app should offer 1.0.3 again, request exactly good.apk, and leave the right bytes under the final name. This covers two things at once: a failed download does not block a later one, and a manifest without downloadUrls is downloaded from its url field.

The button checks have a smaller version of the same weakness. The first press checks that the label goes to 检查中… and back to 检查更新, but the up-to-date press and the failing press only wait for updateBusy to clear. A failure path that left the label at 检查中… would pass. I put the press, both label checks and the wait into one local function, so that all three outcomes get the same treatment. A local function can use the test's activity and button directly, which avoids another helper at class level.

The comment on the up-to-date case says that there is a toast and no dialog, yet only the toast is compared. Counting the shown dialogs before and after the press settles it, in the same way as the test already does for the second launch. If three dialogs had been shown before the press, a stray alert would make it four. The present lines accept that, and the count comparison rejects it.

The silent check has a related hole. The test shows that version 1.0.1 is not offered a second time, but a check that remembered only that something had been dismissed would pass just as well. Serving 1.0.2 and launching again separates the two: the alert should read 发现新版本 1.0.2. I place this before the part where every manifest fails, because the manifest URLs still point at the live server there.

For unusable manifests, the present case omits sha256 and expects one attempt that names the manifest URL. A manifest without a version and a reply that is not JSON at all are just as likely in practice, for example a sign-in page returned by a network gateway. I run all three through the same two assertions and use the manifest text as the failure message, so a broken case identifies itself. The original sha256 case stays first with its text unchanged.

One manifest URL says nothing about how several failures are reported. With a closed address, a missing file and an HTML page as the three sources, the exception should carry three attempts. Each should start with its own URL, in the order tried, and the second should mention HTTP 404. I check the start of each attempt and not its full text, because the wording for a refused connection or a parse error probably comes from the platform.

I considered splitting the long button test into several smaller ones, but its steps build on one activity and on the version dismissed earlier, so splitting would mostly repeat the setup. Nothing here needs production code to change, provided the app behaves as the existing comments describe. If one of the new expectations fails, I would check the app's behaviour before relaxing the test.

@@ -11,8 +11,11 @@
 import android.widget.TextView
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,22 +37,37 @@
     private val sha256 = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
     private var manifest = ""
     /**
-     * /bad.apk adds one to every byte, so it has the right size but the wrong hash.
+     * The package names the server was asked for, in order. Its handlers may run on another thread.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
+    /**
+     * Each package path records its request before it replies. /bad.apk adds one to every byte, so
+     * it has the right size but the wrong hash.
      */
     private val server = serve(
         "/latest.json" to { it.reply(200, manifest.toByteArray()) },
-        "/good.apk" to { it.reply(200, apk) },
-        "/bad.apk" to { it.reply(200, apk.map { b -> (b + 1).toByte() }.toByteArray()) },
+        "/missing.apk" to {
+            requested.add("missing.apk")
+            it.reply(404, "not found".toByteArray())
+        },
+        "/good.apk" to {
+            requested.add("good.apk")
+            it.reply(200, apk)
+        },
+        "/bad.apk" to {
+            requested.add("bad.apk")
+            it.reply(200, apk.map { b -> (b + 1).toByte() }.toByteArray())
+        },
     )
 
     /**
      * Writes the manifest that /latest.json serves. Mirror names become a downloadUrls array:
      * manifest("1.0.2", "missing.apk") appends ,"downloadUrls":["<base>/missing.apk"] after the
-     * notes.
-     */
-    private fun manifest(version: String, vararg mirrors: String) {
+     * notes. The url field names the good package unless url says otherwise.
+     */
+    private fun manifest(version: String, vararg mirrors: String, url: String = "good.apk") {
         val urls = if (mirrors.isEmpty()) "" else mirrors.joinToString(",", ",\"downloadUrls\":[", "]") { "\"${server.base}/$it\"" }
-        manifest = """{"version":"$version","url":"${server.base}/good.apk","sha256":"$sha256","size":${apk.size},"notes":"修复"$urls}"""
+        manifest = """{"version":"$version","url":"${server.base}/$url","sha256":"$sha256","size":${apk.size},"notes":"修复"$urls}"""
     }
 
     /**
@@ -83,24 +101,34 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
 
         val button = activity.findViewById<TextView>(R.id.btnUpdate)
-        button.performClick()
-        assertEquals("检查中…", button.text)
-        waitFor { !activity.flag("updateBusy") }
-        assertEquals("检查更新", button.text)
+        // The label must come back after every check, whatever its outcome.
+        fun checkWithButton() {
+            button.performClick()
+            assertEquals("检查中…", button.text)
+            waitFor { !activity.flag("updateBusy") }
+            assertEquals("检查更新", button.text)
+        }
+        checkWithButton()
         assertEquals("发现新版本 1.0.1", latestAlert().title())
         latestAlert().click(DialogInterface.BUTTON_NEGATIVE)
 
         // A manifest equal to the installed 1.0.0 gives only the up-to-date toast, with no dialog.
         manifest("1.0.0")
-        button.performClick()
-        waitFor { !activity.flag("updateBusy") }
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        checkWithButton()
         assertEquals("已是最新版本 v1.0.0", ShadowToast.getTextOfLatestToast())
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
+
+        // Dismissing 1.0.1 does not silence a later version.
+        manifest("1.0.2")
+        launch()
+        assertEquals("发现新版本 1.0.2", latestAlert().title())
+        latestAlert().click(DialogInterface.BUTTON_NEGATIVE)
 
         // When every manifest fails, the alert lists each URL that was tried, with the HTTP code
         // on an indented line below it.
         useManifests("$CLOSED/latest.json", "${server.base}/missing.json")
-        button.performClick()
-        waitFor { !activity.flag("updateBusy") }
+        checkWithButton()
         assertEquals("检查更新失败", latestAlert().title())
         assertTrue(latestAlert().message().contains("$CLOSED/latest.json"))
         assertTrue(latestAlert().message().contains("${server.base}/missing.json\n  HTTP 404"))
@@ -118,6 +146,8 @@
         assertEquals("下载完成", latestAlert().title())
         val file = File(app().cacheDir, "updates/tinyshell-1.0.2.apk")
         assertTrue(file.readBytes().contentEquals(apk))
+        // The url field names good.apk too, so only the requests show that the mirrors were tried.
+        assertEquals(listOf("missing.apk", "bad.apk", "good.apk"), requested)
 
         // Without permission to install packages, the first try opens the unknown-sources settings
         // for this package and shows a prompt.
@@ -136,6 +166,33 @@
         assertEquals("application/vnd.android.package-archive", installer.type)
         assertEquals("content://com.example.tinyshell.fileprovider/updates/tinyshell-1.0.2.apk", installer.dataString)
         assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @Test
+    fun aFailedDownloadKeepsNoPackage_andTheButtonCanTryAgain() {
+        // No source has the right bytes, not even the url field.
+        manifest("1.0.3", "missing.apk", "bad.apk", url = "bad.apk")
+        useManifests("${server.base}/latest.json")
+        val activity = launch()
+        latestAlert().click(DialogInterface.BUTTON_POSITIVE)
+        waitFor { !activity.flag("updateBusy") }
+        // The url field may make the app ask for bad.apk twice, which is not the point here.
+        assertEquals(listOf("missing.apk", "bad.apk"), requested.distinct())
+        assertNotEquals("下载完成", latestAlert().title())
+        val file = File(app().cacheDir, "updates/tinyshell-1.0.3.apk")
+        assertFalse(file.exists())
+
+        // The same version without mirrors is downloaded from the url field.
+        requested.clear()
+        manifest("1.0.3")
+        activity.findViewById<TextView>(R.id.btnUpdate).performClick()
+        waitFor { !activity.flag("updateBusy") }
+        assertEquals("发现新版本 1.0.3", latestAlert().title())
+        latestAlert().click(DialogInterface.BUTTON_POSITIVE)
+        waitFor { !activity.flag("updateBusy") }
+        assertEquals("下载完成", latestAlert().title())
+        assertEquals(listOf("good.apk"), requested)
+        assertTrue(file.readBytes().contentEquals(apk))
     }
 
     @Test
@@ -153,10 +210,29 @@
             manifest(newer)
             assertEquals(newer, manager.check()?.version)
         }
-        // This manifest has no sha256 field. The check throws UpdateCheckException with one
-        // attempt, and that attempt names the manifest URL.
-        manifest = """{"version":"2.0.0","url":"${server.base}/good.apk","size":1}"""
-        val failure = runCatching { manager.check() }.exceptionOrNull() as UpdateCheckException
-        assertEquals(1, failure.attempts.size)
-        assertTrue(failure.attempts[0].startsWith("${server.base}/latest.json"))
-    }}
+        // No sha256 field, no version field, and no JSON at all. Each time the check throws
+        // UpdateCheckException with one attempt, and that attempt names the manifest URL.
+        val unusable = listOf(
+            """{"version":"2.0.0","url":"${server.base}/good.apk","size":1}""",
+            """{"url":"${server.base}/good.apk","sha256":"$sha256","size":${apk.size}}""",
+            "<html>sign in</html>",
+        )
+        for (text in unusable) {
+            manifest = text
+            val failure = runCatching { manager.check() }.exceptionOrNull() as UpdateCheckException
+            assertEquals(text, 1, failure.attempts.size)
+            assertTrue(text, failure.attempts[0].startsWith("${server.base}/latest.json"))
+        }
+    }
+
+    @Test
+    fun aFailedCheckNamesEveryManifest_inTheOrderTried() {
+        val urls = listOf("$CLOSED/latest.json", "${server.base}/missing.json", "${server.base}/latest.json")
+        useManifests(*urls.toTypedArray())
+        manifest = "<html>sign in</html>"
+        val failure = runCatching { UpdateManager(app()).check() }.exceptionOrNull() as UpdateCheckException
+        assertEquals(urls.size, failure.attempts.size)
+        for ((i, url) in urls.withIndex()) assertTrue(url, failure.attempts[i].startsWith(url))
+        assertTrue(failure.attempts[1].contains("HTTP 404"))
+    }
+}
